Recreating the remote control screen, for example by rotating the phone, loses the user's place. The menu fragment is added to the back stack again on top of the one the system already restored. Whether the menu or the control panel was showing is forgotten. The activity's fragment fields also point at fresh, detached objects instead of the panels actually on screen.

After recreation, the screen should come back as it was: the same space visible, one menu entry on the back stack, and clicks forwarded to the restored panels. A fresh start should behave exactly as today.

Today onCreate does the same work no matter how the activity is started. It builds a new instance of every fragment, looks up the two layout spaces, and always commits a transaction that adds firstFragment under FirstFragment.FIRST_FRAGMENT_TAG and puts it on the back stack as "name". Nothing ever looks at savedInstanceState except to pass it to super.onCreate, and the activity has no onSaveInstanceState of its own.

When the platform recreates the activity after a configuration change, the fragment manager restores its own state during super.onCreate. That state holds the menu fragment, its back stack entry, and whichever panel setFragment last placed in fragment_space under its tag. The unconditional add then stacks a second menu fragment into space_for_first_option_frag and a second back stack entry. The menu is drawn twice. onBackPressed also probably takes an extra press to leave, because popping one entry still leaves a positive count for the platform's own back handling.

The second loss is the choice between the two spaces. relativeOnClick hides firstFragmentSpace and shows otherFragmentSpace, and onBackPressed reverses that. Views do not save their visibility, so after recreation both spaces fall back to whatever the layout declares. Someone looking at the keyboard panel before rotating lands back on the menu, or possibly on a mix of both. The two-stage back logic then reads the wrong state.

The third problem is subtler. The fields mouseKeyFragment, keyBoardFragment, musicFragment and the rest are reassigned to brand-new objects in onCreate. After recreation, the panel on screen is the restored instance, not the one in the field. So clickOnGallery, clickOnShortCut, clickOnMusic and the shuffle and play branches of checkChanged forward to fragments that were never attached. relativeOnClick does the same with firstFragment. Those calls probably fail or act on views that do not exist. fragment_number also resets to its default of 0 whatever panel was chosen.

The fix stays within this activity's own job of tracking which space and which panel are showing. In onSaveInstanceState I store fragment_number and whether otherFragmentSpace is currently VISIBLE, under two private string keys. These keys only live in the instance-state bundle, so they change no stored format or protocol. On the way back in, a small restore step adopts the restored fragments, reads the two values back, and sets the two spaces' visibility from the saved flag.

For the duplicate menu, I considered keying only on savedInstanceState being null. That is the common pattern, but it assumes the restored state always contains the menu. Asking the fragment manager directly is more robust: the menu is added only when findFragmentByTag(FirstFragment.FIRST_FRAGMENT_TAG) returns null. On a fresh start nothing carries that tag, so the transaction runs exactly as now, with the same tag and the same "name" back stack entry. After recreation the restored menu is found and nothing is added. If a bundle somehow arrives without the menu, the menu is still added rather than leaving an empty screen.

To adopt restored fragments, I add a generic helper. It takes a tag, the expected class and a fallback instance. It asks getFragmentManager().findFragmentByTag for the tag and returns the found object only if Class.isInstance accepts it, otherwise the fallback. This keeps the code free of the android.app versus support FragmentManager question: the file imports the support FragmentManager for its listener interface but calls the framework getFragmentManager(), so declaring a local of the framework type would need a qualified name. An Object plus isInstance and cast avoids that and needs only the standard library. Panels that were never shown are not restored, so they keep the fresh instance from onCreate, and setFragment later places that instance as it does today.

Because the fields now hold the restored instances, setFragment after recreation replaces fragment_space with the very fragment already there under the same tag. That is the desired result: the panel keeps its instance, which matches the existing comment that each panel is reused across switches. That comment needs a clause saying a restored instance takes the place of the fresh one. The comment above the add transaction also has to say why the add is now conditional. The fragment_number doc should mention that the value survives recreation, and the class header gets a sentence about it.

Walking through an example, say the user opens the keyboard panel and rotates. Today checkChanged has set fragment_number to 1 and the panel space is visible. After recreation fragment_number is 0, the back stack has two "name" entries, the spaces show as the layout declares, and keyBoardFragment is an unattached object. With the new code, the bundle carries 1 and true. The back stack keeps a single entry, fragment_number is 1, firstFragmentSpace is GONE and otherFragmentSpace is VISIBLE. keyBoardFragment is the instance found under KeyBoardControllerFragment.KEYBOARD_FRAGMENT_TAG. A first back press then shows the menu, and a second leaves, just as before rotating.

A second example: the user rotates while still on the menu, never having chosen a panel. The bundle stores 0 and false. The restore shows firstFragmentSpace and hides otherFragmentSpace, no panel tag is found, and every panel field keeps its fresh instance. The next tap behaves like a first tap today. If the saved flag is missing for any reason, getBoolean defaults to false and the menu is shown, which is the safer default.

Some things stay untouched. The speech dialog opened from onActivityResult is not carried across recreation, and groupView's highlight is left to whatever state the toggles themselves keep. I avoid calling groupView.onClickButton during restore because its side effects beyond highlighting still have to be checked. The wrapper superclass may or may not override onSaveInstanceState, so the new override calls super first.

A test should recreate the activity after selecting a panel through checkChanged. It should then assert that the back stack entry count is still 1 and that findFragmentById(R.id.fragment_space) is the same class as before. It should also check that otherFragmentSpace is visible and that a single onBackPressed shows the menu space again. A fresh-start test should confirm the count is 1 and that the existing ControllerTest flow is unchanged.

@@ -5,7 +5,8 @@
  * highlights the choice in groupView and calls setFragment with the same index to swap in the
  * panel. Commands reach the PC through the application-wide ClientConnection, for example the
  * SEARCH message built from a speech result. Back first returns from a panel to the menu, and only
- * then clears the connection flag and leaves.
+ * then clears the connection flag and leaves. When the screen is recreated, for example after
+ * rotation, the shown space, the last panel index and the restored fragments are kept.
  */
 package pc.remote.control;
 
@@ -57,7 +58,8 @@
 
     public GroupView groupView;
     /**
-     * Last index passed to setFragment, stored even when no case matches it.
+     * Last index passed to setFragment, stored even when no case matches it. It is saved with the
+     * instance state and read back when the screen is recreated.
      */
     int fragment_number;
     /**
@@ -69,6 +71,12 @@
      * other request code goes straight to the superclass.
      */
     private static final int REQUEST_CODE = 1234;
+
+    /**
+     * Instance-state keys for the last panel index and for whether the panel space was showing.
+     */
+    private static final String STATE_FRAGMENT_NUMBER = "fragment_number";
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
 
     /****  VOICE RECOGNISER VARIABLES ****/
     ListView textListView;
@@ -117,7 +125,8 @@
         musicFragment = new MusicFragment();
         firstFragment = new FirstFragment();
         // Each panel is created once here and reused by setFragment, so a panel keeps the same
-        // instance across switches.
+        // instance across switches. After recreation, a panel the fragment manager restored
+        // takes the place of the fresh instance made here.
         speakFragment = new SpeakFragment();
 
         firstFragmentSpace = (RelativeLayout) findViewById(R.id.space_for_first_option_frag);
@@ -138,12 +147,19 @@
 
 
         // The menu fragment goes on the back stack, which is what lets onBackPressed see a
-        // positive entry count while this screen is open.
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.space_for_first_option_frag, firstFragment, FirstFragment.FIRST_FRAGMENT_TAG)
-                .addToBackStack("name")
-                .commit();
+        // positive entry count while this screen is open. After recreation the fragment manager
+        // has already restored the menu and its entry, so it is only added when not found;
+        // adding it again would stack a second menu and a second back stack entry.
+        if (getFragmentManager().findFragmentByTag(FirstFragment.FIRST_FRAGMENT_TAG) == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.space_for_first_option_frag, firstFragment, FirstFragment.FIRST_FRAGMENT_TAG)
+                    .addToBackStack("name")
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -261,6 +277,49 @@
 
 
 
+    /**
+     * Keeps the last panel index and which of the two spaces is shown, so that recreating the
+     * screen returns to the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_NUMBER, fragment_number);
+        outState.putBoolean(STATE_PANEL_SHOWN, otherFragmentSpace.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so forwarded
+     * clicks and setFragment reach the fragments actually on screen, then shows the same space
+     * as before. A panel that was never shown keeps the fresh instance made in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstFragment = findRestored(FirstFragment.FIRST_FRAGMENT_TAG, FirstFragment.class, firstFragment);
+        mouseKeyFragment = findRestored(MouseKeyControllerFragment.MOUSE_FRAGMENT_TAG,
+                MouseKeyControllerFragment.class, mouseKeyFragment);
+        keyBoardFragment = findRestored(KeyBoardControllerFragment.KEYBOARD_FRAGMENT_TAG,
+                KeyBoardControllerFragment.class, keyBoardFragment);
+        musicFragment = findRestored(MusicFragment.MUSIC_FRAGMENT_TAG, MusicFragment.class, musicFragment);
+        galleryFragment = findRestored(GalleryFragment.GALLERY_FRAGMENT_TAG, GalleryFragment.class, galleryFragment);
+        shortCutFragment = findRestored(ShortCutFragment.SHORT_CUT_FRAGMENT_TAG,
+                ShortCutFragment.class, shortCutFragment);
+        speakFragment = findRestored(SpeakFragment.SPEAK_FRAGMENT_TAG, SpeakFragment.class, speakFragment);
+
+        fragment_number = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER, fragment_number);
+        boolean panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        firstFragmentSpace.setVisibility(panelShown ? View.GONE : View.VISIBLE);
+        otherFragmentSpace.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment restored under the tag when it has the expected type, otherwise the
+     * fallback.
+     */
+    private <T> T findRestored(String tag, Class<T> type, T fallback) {
+        Object found = getFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : fallback;
+    }
+
     @Override
     public void onBackPressed() {
 
